In the schedule detail loader, the start-side and pending lists are built by separate copies of the same logic. Each side has its own code for collecting ids under a deviceInfoIndex and its own code for putting groups ahead of single devices. A change to either rule has to be made twice, and forgetting one copy would make the two lists on one screen behave differently. Keep each of these rules in one place that both sides use. The contents and order of both lists, the filled collections and the emitted value must stay as they are.

The loader fills two parallel sets of collections on the activity. The schedule's options go to devicesById, selectedIds and gatewayDeviceIds, and the schedule's items go to pendingDevicesById, pendingIds and pendingGatewayDeviceIds. Later it fills areaItems from the first set and pendingAreaItems from the second. The two sides are meant to follow the same rules and differ only in which collections they touch.

The present code states those rules twice. The block that groups ids by deviceInfoIndex exists once for gatewayDeviceIds and once for pendingGatewayDeviceIds, with locals renamed from list and list2 to list8 and list3. The loop that splits entries by isGroup exists once over selectedIds and once over pendingIds, with arrayList and arrayList2 becoming arrayList3 and arrayList4. Nothing in the code ties the copies together, so changing one and missing the other still compiles and makes the two lists disagree without any error.

There are two separate rules here, and I want one helper for each. The first rule says that an entry's id goes to the list stored for its deviceInfoIndex, and that a fresh list is used when none is stored. The second says that ids are walked in order, ids without an entry are skipped, and groups come before single devices. Merging both into a single larger function would tie together steps that happen at different times, because the areas must be collected between the indexing and the final ordering.

For the first rule I add addToIndexList, which takes the entry and the stored list, or null when there is none. It calls ViewHelpers.addUniqueId on the stored list or on a new ArrayList and returns the list it used. The caller reads the list from its own map and puts the result back under the same deviceInfoIndex. Putting the same list object back under an existing key leaves the mapping as it was, so the extra put for later entries is harmless.

I considered a helper that takes all three collections of one side and runs the whole indexing loop. It would remove a few more lines, but its signature would have to spell out the activity's collection types, and the existing casts suggest that those types are looser than one would like. Passing only the entry and the list keeps the helper to types that this code already names, namely ScheduleInfo and ArrayList<Long>. The two loops that remain are short and show directly which collections each side fills.

For the second rule I add listGroupsFirst, which takes the ids and a lookup function that returns a ScheduleInfo or null. Each caller supplies a lookup in its own map, so the helper does not depend on the map type either. Inside, entries go into groups or singles according to isGroup, and the result is groups followed by singles. Kotlin's partition would do the same split, but an explicit loop reads closer to the surrounding code and keeps the skip of missing entries visible.

Take two options with uniqueId 5 and 7 that both have deviceInfoIndex 3, and an empty gatewayDeviceIds. Today the entry for 5 takes the else branch, which creates list2 and stores it under key 3, and the entry for 7 finds key 3 and adds to that same list. With the helper, the entry for 5 passes null and gets a fresh list, which is stored under 3. The entry for 7 passes that list and gets it back. Assuming that addUniqueId appends the id, as its name suggests, key 3 holds [5, 7] in both cases.

For the ordering, take selectedIds of [5, 7, 9], where 7 is a group, 5 is a single device and 9 has no entry in devicesById. Today containsKey is false for 9, so arrayList becomes [7] and arrayList2 becomes [5], and areaItems receives startAreas, then 7, then 5. In the new code the lookup for 9 returns null and the loop continues, groups is [7], singles is [5], and listGroupsFirst returns [7, 5]. areaItems again receives startAreas, then 7, then 5.

Dropping the containsKey check before the lookup is safe for the ordering step. Today an id is skipped either because its key is absent or because the value under the key is null. A lookup that returns null covers both cases, so the same ids are skipped. The id is still cast to Long, so an id of another type still fails the way it does now.

One corner differs in the indexing step. If a key were present with a null list, the present code would find the key, see the null and silently leave the id out, whereas addToIndexList would create a list and store it. This loader only ever puts real lists into those maps, so the case cannot arise from its own work. It is probably never produced elsewhere either, but the other writers of gatewayDeviceIds and pendingGatewayDeviceIds still have to be checked.

Appending stays as it is. Neither areaItems nor pendingAreaItems is cleared here, so new entries follow whatever the lists already hold. ScheduleDetailActivity passes the loader to Observable.defer, so get runs once per subscription, and a second subscription on the same activity appends again unless the activity empties the lists first. Changing that would be a behaviour decision of its own, so I leave it alone and word the comment so that it covers both lists. The groups and singles now arrive in one addAll call instead of two, which makes no difference to the resulting list.

The comments have to move with the logic. The explanation of how every entry with index 3 ends up under key 3 belongs on addToIndexList, because that is now the only place where the rule lives. The example with ids [5, 7] belongs on listGroupsFirst for the same reason. The remark above the items loop, that it does the same indexing as above, stays true. I also add a line to the header comment saying that both lists use the same helpers, so that the next person looks there before writing a side-specific variant.

The outside surface does not change. The helpers are private, the class still implements Supplier<Observable<String>> with the same constructor, and get still returns Observable.just("ok") after all the work is done. No new import is needed, because ArrayList is already in use and everything else comes from the Kotlin standard library.

A test should fix the symmetry that motivates the work. Given the same entries as options and as items, the loader should leave equal id lists in gatewayDeviceIds and pendingGatewayDeviceIds, and areaItems and pendingAreaItems should have the same order. The entries should include two that share a deviceInfoIndex and a group whose id comes after a single device's. A separate case should put an id without an entry into selectedIds and check that it is skipped, and another should start with a non-empty areaItems and check that the existing items stay in front.

@@ -5,6 +5,7 @@
  * pending collections. A third pass over the filtered, sorted device list copies each device's
  * display name and image onto matching entries. Areas, groups and single devices are then appended
  * to areaItems and pendingAreaItems, and the returned Observable emits the single value "ok".
+ * Both lists go through the same two helpers, so they index and order their entries alike.
  */
 package app.schedule.device
 
@@ -17,6 +18,32 @@
 import io.reactivex.rxjava3.functions.Supplier
 
 class ScheduleDataLoader internal constructor(val activity: ScheduleDetailActivity) : Supplier<Observable<String>> {
+    // Adds the entry's id to the list stored for its deviceInfoIndex and returns the list to store.
+    // The first entry seen for an index has no stored list and gets a fresh one. Later entries go
+    // to the stored list, so every entry with index 3 ends up under key 3.
+    private fun addToIndexList(scheduleInfo: ScheduleInfo, storedList: ArrayList<Long>?): ArrayList<Long> {
+        val list = storedList ?: ArrayList<Long>()
+        ViewHelpers.addUniqueId(scheduleInfo, list)
+        return list
+    }
+
+    // Returns the entries for ids with groups before single devices, keeping the order of ids
+    // within each bucket. Ids for which findEntry returns null are skipped. For example, ids
+    // [5, 7] where 7 is a group give [7, 5].
+    private fun listGroupsFirst(ids: Iterable<*>, findEntry: (Long) -> ScheduleInfo?): List<ScheduleInfo> {
+        val groups = mutableListOf<ScheduleInfo>()
+        val singles = mutableListOf<ScheduleInfo>()
+        for (id in ids) {
+            val scheduleInfo = findEntry(id as Long) ?: continue
+            if (scheduleInfo.isGroup) {
+                groups.add(scheduleInfo)
+            } else {
+                singles.add(scheduleInfo)
+            }
+        }
+        return groups + singles
+    }
+
     override fun get(): Observable<String> {
         // The schedule's options fill the start-side collections: devicesById keyed by uniqueId,
         // selectedIds, and gatewayDeviceIds, which groups ids under each deviceInfoIndex.
@@ -25,22 +52,13 @@
             var scheduleInfo = iterator.next() as app.device.model.ScheduleInfo
             this.activity.devicesById.put(scheduleInfo.uniqueId, scheduleInfo)
             ViewHelpers.addIdToSet(scheduleInfo, this.activity.selectedIds)
-            // The first entry seen for a deviceInfoIndex creates a fresh list and stores it. Later
-            // entries with the same index go to that stored list, so every entry with index 3 ends
-            // up under key 3.
-            if (this.activity.gatewayDeviceIds.containsKey(scheduleInfo.deviceInfoIndex)) {
-                val list = this.activity.gatewayDeviceIds.get(scheduleInfo.deviceInfoIndex) as ArrayList<Long>?
-                if (list != null) {
-                    ViewHelpers.addUniqueId(scheduleInfo, list)
-                }
-            } else {
-                val list2 = ArrayList<Long>()
-                ViewHelpers.addUniqueId(scheduleInfo, list2)
-                this.activity.gatewayDeviceIds.put(
-                    scheduleInfo.deviceInfoIndex,
-                    list2
+            this.activity.gatewayDeviceIds.put(
+                scheduleInfo.deviceInfoIndex,
+                addToIndexList(
+                    scheduleInfo,
+                    this.activity.gatewayDeviceIds.get(scheduleInfo.deviceInfoIndex) as ArrayList<Long>?
                 )
-            }
+            )
         }
         // Same indexing as above, but the schedule's items go to the pending collections that
         // later feed pendingAreaItems.
@@ -49,19 +67,13 @@
             val scheduleInfo = iterator2.next() as app.device.model.ScheduleInfo
             this.activity.pendingDevicesById.put(scheduleInfo.uniqueId, scheduleInfo)
             ViewHelpers.addIdToSet(scheduleInfo, this.activity.pendingIds)
-            if (this.activity.pendingGatewayDeviceIds.containsKey(scheduleInfo.deviceInfoIndex)) {
-                val list8 = this.activity.pendingGatewayDeviceIds.get(scheduleInfo.deviceInfoIndex) as ArrayList<Long>?
-                if (list8 != null) {
-                    ViewHelpers.addUniqueId(scheduleInfo, list8)
-                }
-            } else {
-                val list3 = ArrayList<Long>()
-                ViewHelpers.addUniqueId(scheduleInfo, list3)
-                this.activity.pendingGatewayDeviceIds.put(
-                    scheduleInfo.deviceInfoIndex,
-                    list3
+            this.activity.pendingGatewayDeviceIds.put(
+                scheduleInfo.deviceInfoIndex,
+                addToIndexList(
+                    scheduleInfo,
+                    this.activity.pendingGatewayDeviceIds.get(scheduleInfo.deviceInfoIndex) as ArrayList<Long>?
                 )
-            }
+            )
         }
         // The arguments to expandDevices and filterDevices are passed through unchanged. Expansion
         // runs before filtering and sorting runs last, so deviceList below is already sorted.
@@ -126,50 +138,16 @@
             this.activity.pendingGatewayDeviceIds,
             this.activity.pendingDevicesById
         )
-        // Items are listed as areas first, then groups, then single devices
-        val arrayList = mutableListOf<ScheduleInfo>()
-        val arrayList2 = mutableListOf<ScheduleInfo>()
-        // Walking selectedIds keeps its order within each bucket, and isGroup picks the bucket.
-        // Ids with no entry in devicesById are skipped. For example, ids [5, 7] where 7 is a group
-        // give groups [7] and singles [5].
-        val iterator5 = this.activity.selectedIds.iterator()
-        while (iterator5.hasNext()) {
-            val longValue = iterator5.next() as Long
-            if (this.activity.devicesById.containsKey(longValue)) {
-                val scheduleInfo2 =
-                    this.activity.devicesById.get(longValue) as ScheduleInfo?
-                if (scheduleInfo2 != null) {
-                    if (scheduleInfo2.isGroup) {
-                        arrayList.add(scheduleInfo2)
-                    } else {
-                        arrayList2.add(scheduleInfo2)
-                    }
-                }
-            }
-        }
-        // Nothing clears areaItems here, so these appends follow any items it already holds.
+        // Items are listed as areas first, then groups, then single devices. Nothing clears
+        // areaItems or pendingAreaItems here, so these appends follow any items they already hold.
         this.activity.areaItems.addAll(startAreas)
-        this.activity.areaItems.addAll(arrayList)
-        this.activity.areaItems.addAll(arrayList2)
-        val arrayList3 = mutableListOf<ScheduleInfo>()
-        val arrayList4 = mutableListOf<ScheduleInfo>()
-        val iterator6 = this.activity.pendingIds.iterator()
-        while (iterator6.hasNext()) {
-            val longValue2 = iterator6.next() as Long
-            if (this.activity.pendingDevicesById.containsKey(longValue2)) {
-                val scheduleInfo3 = this.activity.pendingDevicesById.get(longValue2) as ScheduleInfo?
-                if (scheduleInfo3 != null) {
-                    if (scheduleInfo3.isGroup) {
-                        arrayList3.add(scheduleInfo3)
-                    } else {
-                        arrayList4.add(scheduleInfo3)
-                    }
-                }
-            }
-        }
+        this.activity.areaItems.addAll(
+            listGroupsFirst(this.activity.selectedIds) { this.activity.devicesById.get(it) as ScheduleInfo? }
+        )
         this.activity.pendingAreaItems.addAll(endAreas)
-        this.activity.pendingAreaItems.addAll(arrayList3)
-        this.activity.pendingAreaItems.addAll(arrayList4)
+        this.activity.pendingAreaItems.addAll(
+            listGroupsFirst(this.activity.pendingIds) { this.activity.pendingDevicesById.get(it) as ScheduleInfo? }
+        )
         // All the work happens inside get before it returns. The emitted string carries no data
         // and only marks that loading finished.
         return Observable.just("ok")
